This action can only ever store one of three fixed tabs, AIRFLOW, HARDWARE or SETTINGS, because each needs its own hard-coded variant number. Any other tab needs a new magic number and a new case. Callers also have to remember what bare integers like 2 and 4 mean. The action should accept any tab to select directly. Clearing and toggling a flag should be possible without knowing variant numbers. Existing integer variants must keep behaving exactly as today. The block comment also still says SettingsSection where the code stores a Tab, and that needs correcting.

Today the action is driven only by the integer `variant` passed to its single constructor. The `invoke` switch maps 0 to 3, 8, 9 and everything else to writing `Boolean.FALSE`. Variant 4 negates the Boolean held in `state`. Variants 5, 6 and 7 write `Tab.AIRFLOW`, `Tab.HARDWARE` and `Tab.SETTINGS`. The only way to select a tab is therefore to know which number stands for it. A tab without a number cannot be selected at all. Every caller writes a bare literal, for example 4 for toggling or 10 for a plain clear, and that literal tells a reader nothing.

The need is a general way to store a chosen tab, plus readable ways to build the two Boolean actions. The comment above the switch is also wrong. It says the tab variants hold a SettingsSection, but the cases plainly store `Tab` constants, so I correct it to say Tab.

One option the code suggests is to keep extending the switch with more numbered cases, one per tab. That keeps the numbering scheme growing and still forces callers to memorise integers, so I reject it. Instead I give the action a `target` field of type `Tab` and a second constructor taking `(MutableState, Tab)`. When `target` is non-null, `invoke` stores it and returns before the switch, so the variant is never consulted. The existing `(MutableState, int)` constructor sets `target` to null, and the whole switch path runs exactly as before. That is what keeps `FlagResetAction(dialState, 4)`, `new FlagResetAction(state, 10)` and the variant 2 and 3 resets working unchanged. The Tab constructor records a variant of -1 only so the public `variant` field has a value. It is documented as ignored.

A null target needs care. Because null is the marker for "use the variant", a Tab constructor that accepted null would silently fall through to the switch. With -1 that path hits `default` and writes `Boolean.FALSE` into a state that is supposed to hold a Tab. The failure would then only surface wherever the tab is read back. So the Tab constructor rejects null with an `IllegalArgumentException`, which points at the construction site. Overload resolution stays unambiguous: a literal `null` cannot bind to `int`, and integer arguments cannot bind to `Tab`.

For readability I add static factories `clearing`, `toggling` and `selecting`. The first two delegate to variants 2 and 4, which already write FALSE and negate respectively, so they carry no new behaviour. `selecting` simply wraps the Tab constructor. Existing call sites may move to these names later, but nothing forces them to.

While touching the switch I fold the duplicate arms together. Cases 0 and 1 share one block that still reads `ControlsKt.LocalHazeState` before clearing. I keep that read rather than drop it, since it may matter for initialisation order elsewhere. Cases 2 and 3 share a body, and 8, 9 and `default` fall together into the single FALSE write. The set of values that clear, toggle or select a fixed tab does not change, only how many times the same two lines are written.

Some examples. `new FlagResetAction(state, 6)` stores `Tab.HARDWARE` now and afterwards, because its target is null and it reaches case 6. `new FlagResetAction(state, 10)` writes FALSE before and after through `default`. `new FlagResetAction(state, -1)` via the integer constructor also still writes FALSE, because only a non-null target short-circuits. `new FlagResetAction(state, Tab.AIRFLOW)` stores AIRFLOW through the new path with `variant` equal to -1, and any other Tab constant, if the enum has more, stores that constant the same way. `new FlagResetAction(state, (Tab) null)` now throws `IllegalArgumentException` at construction instead of existing at all.

The header comment of the class also changes. It currently promises only the three fixed Tab values, so I extend it to mention a tab captured at construction. The comment above the switch refers to the variant numbering but stays true for the integer variants, so no other text becomes false.

A test should pin down several things. Every old variant from 0 through 10, plus a negative one, produces the same writes as before. Variant 4 still flips TRUE to FALSE and back, and still throws on a null state value. The Tab constructor stores its tab and leaves it in place on a second invocation. The null tab is refused. Finally, `clearing`, `toggling` and `selecting` build actions with variants 2, 4 and -1, with the expected target.

@@ -1,6 +1,7 @@
 /*
  * Writes to the single captured MutableState state. Depending on variant it clears a boolean, flips it, or
- * stores one of three Tab values.
+ * stores one of three fixed Tab values. An action built with a target tab stores that tab instead, so any
+ * tab can be selected without a dedicated variant.
  */
 package app.fan;
 
@@ -17,33 +18,68 @@
 
     public final MutableState state;
 
+    /**
+     * Tab stored on every invocation when set. Null for actions built from a variant, which keep
+     * their variant behaviour.
+     */
+    public final Tab target;
+
     public FlagResetAction(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.target = null;
+    }
+
+    /**
+     * Builds an action that stores the given tab in state, for tabs that have no fixed variant.
+     * The variant of such an action is -1 and is not consulted.
+     */
+    public FlagResetAction(MutableState state, Tab target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.variant = -1;
+        this.state = state;
+        this.target = target;
+    }
+
+    /** Action that writes FALSE to state. */
+    public static FlagResetAction clearing(MutableState state) {
+        return new FlagResetAction(state, 2);
+    }
+
+    /** Action that negates the Boolean held by state. */
+    public static FlagResetAction toggling(MutableState state) {
+        return new FlagResetAction(state, 4);
+    }
+
+    /** Action that stores the given tab in state. */
+    public static FlagResetAction selecting(MutableState state, Tab target) {
+        return new FlagResetAction(state, target);
     }
 
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         MutableState state = this.state;
+        // An action built with a target tab stores that tab and ignores its variant.
+        Tab target = this.target;
+        if (target != null) {
+            state.setValue(target);
+            return unitValue;
+        }
         // Variants 0 to 3 and 8 upward write FALSE, so any unexpected value also clears. Variant 4
         // reads the current value as a Boolean and writes its negation, so its state must hold a
         // non-null Boolean. Variants 5, 6 and 7 select AIRFLOW, HARDWARE and SETTINGS, so their
-        // state holds a SettingsSection.
+        // state holds a Tab.
         switch (this.variant) {
-            case 0: {
-                ProvidableCompositionLocal localHazeState = ControlsKt.LocalHazeState;
-                state.setValue(Boolean.FALSE);
-                return unitValue;
-            }
+            case 0:
             case 1: {
                 ProvidableCompositionLocal localHazeState = ControlsKt.LocalHazeState;
                 state.setValue(Boolean.FALSE);
                 return unitValue;
             }
             case 2:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
             case 3:
                 state.setValue(Boolean.FALSE);
                 return unitValue;
@@ -62,11 +98,7 @@
                 state.setValue(Tab.SETTINGS);
                 return unitValue;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
             default:
                 state.setValue(Boolean.FALSE);
                 return unitValue;
